The feedback screen does not keep its image attachments valid. The list of picked images takes any path it is given. That includes empty paths, files that are already gone, the same image twice, and more images than the four-image cap. So the counter can read "5/4", and extra images go out under a fifth key. Stale taps on the grid can also hit a position that no longer exists. If an attached file is deleted before submitting, the report sends an empty image entry in that slot. The attachment list should only ever hold up to four distinct, existing images, and only those should be sent.

Attachments enter in `onImageSelect`. For request code 101 it appends `path` to `imgList`, notifies the adapter and writes `imgList.size() + "/" + maxCount` into the counter. It never checks the path, whether the file exists, whether the same path is already in the list, or whether the list is already at `maxCount`.

The only thing that limits the count is the number passed to `chooseImg(101, maxCount - imgList.size())`. That is a request to the picker, not a guarantee. The base activity probably calls `onImageSelect` once per chosen path, so if the picker returns more than asked, every extra path is appended. The cap of four therefore holds only as long as every picker honours it.

That matters at submit time. The encoding loop in `addProblemList` runs over the whole of `imgList` and has a `case 4` that writes `problemImgFive`. Take three attached images and a picker that hands back two more. Today the list grows to five, the counter reads "5/4", and the fifth image goes out as `problemImgFive`/`problemImgFiveName`. A sixth would be encoded and then silently dropped by the switch. Under the new code the fourth image is accepted and the fifth is ignored. The counter stops at "4/4" and only `problemImgOne` to `problemImgFour` are sent. Those are the keys the cap of four is meant to produce.

The second weak spot is files that disappear. A path can point at a file that was deleted between picking and submitting, for example a cached crop or a screenshot the user cleaned up. The loop then sends `""` for both the image and its name at that position.

Take two attached images where the first is gone. Today the report carries `problemImgOne` = "" and `problemImgOneName` = "", and the real image sits in `problemImgTwo`. The grid still shows a thumbnail slot for the dead path and the counter says "2/4".

I want such entries dropped rather than sent empty. Right after validation passes, I walk `imgList` from the end, remove every path whose file no longer exists, and refresh the grid and counter if anything went. In the example, the surviving image then becomes `problemImgOne` and the counter shows "1/4", so the screen and the report agree. Walking backwards keeps the indices valid while removing. Doing it after validation means a failed validation leaves the list alone.

I leave the per-image `exists()` check inside the loop in place. It only matters if a file vanishes in the moment between pruning and encoding, and keeping it means the loop body does not change shape. The loop bound becomes `Math.min(imgList.size(), maxCount)`, so even a list that somehow grew past the cap cannot produce more than `maxCount` image keys. The comment above the loop claims that missing files send empty strings, and that claim becomes false, so I rewrite it. I also document on the `imgList` field what it is now allowed to hold.

In `onImageSelect` I reject empty paths and paths whose file does not exist, then paths already in the list and any path that arrives while the list is full. Rejecting duplicates is a small visible change: picking the same photo twice leaves one thumbnail. Two identical attachments add nothing to a report and only use up a slot of four. I ignore rejects silently rather than toasting. The picker result is not something the user typed, and I do not want to guess at a string resource that may not exist.

The adapter listener needs the same care. For type 1 with a full list, `maxCount - imgList.size()` is 0. A list that somehow overflowed would make it negative, and asking the picker for zero or fewer images is meaningless. So I compute the free count and do not open the picker when it is not positive. Types 2 and 3 index into `imgList` with the adapter's `position`. A stale tap, such as a double tap on a delete badge before the grid redraws, could arrive with a position equal to the new size. `imgList.remove(position)` would then throw `IndexOutOfBoundsException`, and the viewer would open at a position past the end. I ignore any position outside `0 … imgList.size() - 1` for both.

The notify-and-update-counter pair now appears in three places: the add path, the remove path and the prune path. I pull it into one private `refreshImgList` so the counter format cannot drift between them. It stays private, so nothing outside the class sees a new name. `start(Context)` and `updateVersionInfo()` keep their signatures, and the activity still builds and sets up the same way. Nothing about the request format changes except that empty or surplus image keys are no longer sent. The keys themselves, their naming and the data-URI prefix stay as they are.

A test should pin down several cases. Feeding `onImageSelect` five existing paths with code 101 leaves four in the list and "4/4" on the counter. Feeding an empty path, a missing path, or the same path twice does not grow the list. A type-3 event at `position == imgList.size()` does not throw. With two attached files where the first is deleted before submit, the map sent carries the second file's data under `problemImgOne` and has no `problemImgTwo`.

@@ -62,6 +62,10 @@
      * text.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Paths of the attached images, shown by the grid adapter. Holds at most maxCount entries, each
+     * an existing file picked once.
+     */
     private ArrayList<String> imgList;
     private UploadImgAdapter adapter;
     /**
@@ -97,10 +101,23 @@
         // Request code 101 marks attachment images and matches the chooseImg call in the adapter
         // listener.
         if (requestCode == 101) { //上传的是附件图片
+            // An empty path, a file that is already gone, an image that is already attached or a
+            // pick beyond maxCount is ignored, so the list never holds more than the grid allows.
+            if (TextUtils.isEmpty(path) || !new File(path).exists())
+                return;
+            if (imgList.contains(path) || imgList.size() >= maxCount)
+                return;
             imgList.add(path);
-            adapter.notifyDataSetChanged();
-            binding.tvNumImg.setText(imgList.size() + "/" + maxCount);
-        }
+            refreshImgList();
+        }
+    }
+
+    /**
+     * Redraws the grid and the "n/maxCount" counter after imgList changes.
+     */
+    private void refreshImgList() {
+        adapter.notifyDataSetChanged();
+        binding.tvNumImg.setText(imgList.size() + "/" + maxCount);
     }
 
     private void initData() {
@@ -150,16 +167,24 @@
             @Override
             public void onListener(int position, int type) {
                 // Adapter event types: 1 adds images, asking only for the free slots (maxCount
-                // minus the current count, so 1 when three are attached). 2 opens the full-size
-                // viewer at that position. 3 removes that image and refreshes the counter.
+                // minus the current count, so 1 when three are attached); with no free slot the
+                // picker is not opened. 2 opens the full-size viewer at that position. 3 removes
+                // that image and refreshes the counter. A position outside imgList, e.g. from a
+                // stale tap after a removal, is ignored for 2 and 3.
                 if (type == 1) { //添加上传图片
-                    chooseImg(101, maxCount - imgList.size());
+                    int free = maxCount - imgList.size();
+                    if (free <= 0)
+                        return;
+                    chooseImg(101, free);
                 } else if (type == 2) { //浏览大图
+                    if (position < 0 || position >= imgList.size())
+                        return;
                     BigImageActivity.start(mContext, imgList, position);
                 } else if (type == 3) {
+                    if (position < 0 || position >= imgList.size())
+                        return;
                     imgList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    binding.tvNumImg.setText(imgList.size() + "/" + maxCount);
+                    refreshImgList();
                 }
             }
         });
@@ -221,6 +246,18 @@
             binding.edHardwareVersion.startAnimation(shake);
             return;
         }
+
+        // Images whose file has been deleted since they were picked are dropped from imgList and
+        // the grid before anything is encoded, so the image keys below only carry real images.
+        boolean pruned = false;
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            if (!new File(imgList.get(i)).exists()) {
+                imgList.remove(i);
+                pruned = true;
+            }
+        }
+        if (pruned)
+            refreshImgList();
 
         Map<String, Object> map = new HashMap<>();
         map.put("type", mIndex);
@@ -240,9 +277,10 @@
             map.put("logFile", "data:text/plain;base64," + Base64Helper.encodeBase64File(file));
         }
         // Image i goes to fixed keys by position; e.g. two images fill problemImgOne and
-        // problemImgTwo plus their name keys. A path whose file no longer exists sends empty
-        // strings for both keys.
-        for (int i = 0; i < imgList.size(); i++) {
+        // problemImgTwo plus their name keys. Missing files were pruned above, so the keys stay
+        // contiguous, and no more than maxCount images are sent.
+        int imgCount = Math.min(imgList.size(), maxCount);
+        for (int i = 0; i < imgCount; i++) {
             File file1 = new File(imgList.get(i));
             String fileName = "";
             String encodeFile = "";
